Three account listings can only be read one page at a time: the wish list, the customer profile list and the order history. Any caller that wants the whole list has to write its own loop over page numbers and decide on its own when to stop. That logic is easy to get wrong. An off-by-one drops the last page, and a store that ignores the page number makes the loop run forever. The interface should offer a way to fetch each of these listings in full, with a clear stopping rule and an upper bound on the number of requests.

Today the interface exposes three paged account listings. getWishList takes a pageNumber and an itemsPerPage, getOrderListV2 takes a pageNumber and a pageSize, and getListCustomerProfiles takes only a pageNum with no page size. Each call returns one page as a List. Nothing in the interface returns the whole collection, so a screen that needs every wish item or every past order has to drive the paging itself. Every caller that does this makes the same choices: where numbering starts, when a short or empty page means the end, and what to do if the store never sends a short page.

I want those choices made once, next to the paged calls. MagentoRestfulImp implements this interface, and the change must stay inside this file. New abstract methods would stop that class from compiling. So the full-listing forms have to be default methods built only on the paged calls already declared here. That needs Java 8 or later. The module probably builds on such a level already, but that still has to be checked. Each default only calls the existing paged method and List.size or isEmpty, so it relies on no model API that isn't visible in this file.

I considered one generic static helper that takes a page-fetching lambda, so the loop is written once. Interfaces on Java 8 cannot have private methods, though, so that helper would become public API, along with a small functional interface that carries a generic exception type. The three loops are short and differ in real ways. The wish list declares plain Exception and the orders call declares RestException. The customer listing has no page size to compare against. Three explicit loops read more plainly and keep each method's throws clause exactly the same as its paged counterpart's.

Numbering starts at page 1 in each loop. Magento's REST paging is 1-based, and these calls probably pass the number through unchanged. I state the starting page in each Javadoc, so anyone who finds otherwise knows exactly which assumption to revisit.

The stopping rule for the wish list and the orders is the same. A null or empty page ends the loop without adding anything. Otherwise the page is appended, and a page shorter than the requested size ends the loop, because a short page can only be the last one. That saves the extra round trip a naive loop would make to find an empty page. When the total is an exact multiple of the page size, one further request returns empty, and that request is what ends the loop.

The customer profile listing has no page size, so a short page can't be recognised. Short of the cap on requests, that loop stops only on a null or empty page. Unless it reaches that cap, it always costs one request more than there are non-empty pages, and the Javadoc says so, so nobody is surprised by that trailing call.

A store that ignores the page number would keep returning the same full page, and a loop with no cap would never end. I bound all three loops with one shared constant, MAX_PAGES_PER_FULL_LISTING, set to 100. Interface fields are implicitly public static final, so it reads like the existing style without extra modifiers. When the cap is reached the methods return what they have gathered, and the Javadoc states this. I don't throw, because I can't build a RestException here without knowing its constructors. Failing with a different checked exception type would also break the throws contracts of the orders and customer forms.

A page size of zero or less would make the short-page test meaningless. With zero, every non-empty page counts as "not short" until the cap. I reject such values with an IllegalArgumentException before the first request. The paged methods themselves don't appear to validate page sizes, but the full-listing forms depend on the size for termination, so the check belongs in them. The customer form has no size argument and needs no such check.

Errors from a page request propagate unchanged. A failure on page three discards pages one and two, and the caller sees the same exception a manual loop would have raised. I prefer that to returning a silently truncated list, which would look like a complete but short collection.

As an example, take a wish list of 23 items read with itemsPerPage 10. Today getWishList(session, 1, 10) returns 10 items, and the caller has to know to ask for pages 2 and 3. With the new form, page 1 gives 10, page 2 gives 10 and page 3 gives 3. Three is less than ten, so the loop stops after three requests and returns 23 items in page order. With exactly 20 items, page 3 comes back empty and the result is 20 items after three requests.

For the order history with pageSize 25 and 40 orders, page 1 gives 25 and page 2 gives 15, so the call returns 40 AccountOrder entries after two requests. For customer profiles spread over two non-empty pages, the third request returns empty and the loop ends with both pages' entries combined.

Beyond the three methods, a few comments need updating. The class header lists what the interface offers, so it gains a sentence about the full-listing forms and their page cap. The comment above getWishList says the listing is paged, and the comments on getListCustomerProfiles and getOrderListV2 describe their paging. Each now points to the matching whole-list form. A new java.util.ArrayList import is needed for the accumulating lists. Nothing existing changes signature, result or exception, so every current caller, including the implementing class, compiles and behaves as before.

A test should use a stub implementation that serves a fixed list in pages. It should pin down the cases above: 23 items in pages of 10 give three requests and 23 items, and 20 items give three requests with an empty last page. It should check that a null first page yields an empty list and that a page size of zero raises IllegalArgumentException before any request. It should also confirm that a stub which always returns a full page is called exactly 100 times. For customers, the stub should show one trailing empty request. An exception thrown on page two should reach the caller unchanged.

@@ -6,7 +6,9 @@
  * SessionData as their first argument. Failures are declared as RestException, but the wish-list,
  * webhook, order-status and related-product calls declare plain Exception instead. Several
  * operations exist in more than one generation: deprecated overloads that take fields one by one,
- * and V2, V3 or V4 forms that take request objects.
+ * and V2, V3 or V4 forms that take request objects. The paged wish-list, customer profile and
+ * order history listings also have full-listing forms that walk every page and return one list,
+ * bounded by MAX_PAGES_PER_FULL_LISTING requests.
  */
 package com.galririo.threesixty.integration.magentorest;
 
@@ -54,6 +56,7 @@
 import com.galririo360.server.components.usermodule.ExtraField;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -65,6 +68,13 @@
 public interface MagentoRestful {
 
     /**
+     * Upper bound on the number of page requests a full-listing method makes in one call. It keeps
+     * a listing from being read forever when the store keeps answering with non-empty pages, for
+     * example when it ignores the page number. Reaching it returns the pages read so far.
+     */
+    int MAX_PAGES_PER_FULL_LISTING = 100;
+
+    /**
      * Unlike initSessionID, this takes an existing SessionData and returns nothing, so the caller
      * keeps and passes on the same object.
      */
@@ -263,9 +273,35 @@
 
     /**
      * The wish-list calls from here on declare plain Exception, so callers must catch the broader
-     * type. This listing is paged by pageNumber and itemsPerPage.
+     * type. This listing is paged by pageNumber and itemsPerPage; getAllWishItems reads every page.
      */
     public List<WishItem> getWishList(SessionData sessionData, int pageNumber, int itemsPerPage) throws Exception;
+
+    /**
+     * Reads the whole wish list by calling getWishList page after page, starting at page 1, and
+     * returns the items of all pages in page order. Reading stops at the first page that is null,
+     * empty or shorter than itemsPerPage, or after MAX_PAGES_PER_FULL_LISTING pages. Any exception
+     * from a page request is passed on unchanged and discards the pages already read.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is not positive
+     */
+    public default List<WishItem> getAllWishItems(SessionData sessionData, int itemsPerPage) throws Exception {
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
+        }
+        List<WishItem> allItems = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= MAX_PAGES_PER_FULL_LISTING; pageNumber++) {
+            List<WishItem> page = getWishList(sessionData, pageNumber, itemsPerPage);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allItems.addAll(page);
+            if (page.size() < itemsPerPage) {
+                break;
+            }
+        }
+        return allItems;
+    }
 
     /**
      * Returns Object, so callers cast or inspect the result. Takes a String item ID plus the same
@@ -369,11 +405,29 @@
             throws RestException;
 
     /**
-     * Paged by pageNum alone; no page size is passed.
+     * Paged by pageNum alone; no page size is passed. getAllCustomerProfiles reads every page.
      */
     public List<CustomerProfile> getListCustomerProfiles(SessionData sessionData
             , final int pageNum) throws RestException;
 
+    /**
+     * Reads every customer profile by calling getListCustomerProfiles page after page, starting at
+     * page 1, and returns the profiles of all pages in page order. Without a page size a short page
+     * cannot be recognised, so reading stops only at the first null or empty page, which costs one
+     * request more than there are non-empty pages, or after MAX_PAGES_PER_FULL_LISTING pages.
+     */
+    public default List<CustomerProfile> getAllCustomerProfiles(SessionData sessionData) throws RestException {
+        List<CustomerProfile> allProfiles = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES_PER_FULL_LISTING; pageNum++) {
+            List<CustomerProfile> page = getListCustomerProfiles(sessionData, pageNum);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allProfiles.addAll(page);
+        }
+        return allProfiles;
+    }
+
     public List<CustomerGroup> getListCustomerGroups(SessionData sessionData) throws RestException;
 
     /**
@@ -416,10 +470,37 @@
 
     /**
      * Paged by pageNumber and pageSize, and returns AccountOrder rather than the Order type of
-     * getOrderList.
+     * getOrderList. getAllOrdersV2 reads every page.
      */
     public List<AccountOrder> getOrderListV2(SessionData sessionData, int pageNumber, int pageSize)
             throws RestException;
+
+    /**
+     * Reads the whole order history by calling getOrderListV2 page after page, starting at page 1,
+     * and returns the orders of all pages in page order. Reading stops at the first page that is
+     * null, empty or shorter than pageSize, or after MAX_PAGES_PER_FULL_LISTING pages. A
+     * RestException from a page request is passed on unchanged and discards the pages already read.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public default List<AccountOrder> getAllOrdersV2(SessionData sessionData, int pageSize)
+            throws RestException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<AccountOrder> allOrders = new ArrayList<>();
+        for (int pageNumber = 1; pageNumber <= MAX_PAGES_PER_FULL_LISTING; pageNumber++) {
+            List<AccountOrder> page = getOrderListV2(sessionData, pageNumber, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allOrders.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return allOrders;
+    }
 
     public AccountOrderDetails getOrderDetailsV2(SessionData sessionData, String orderId)
             throws RestException;
